The artist list on the home screen forgets where the user was. Every time the view is rebuilt, for example after rotation, after the process is restored, or when the user comes back to this tab from the back stack, the list starts empty and the new query result lands at the top. A user with a long list who opened an artist far down has to scroll back to find their place. The list should come back at the row and pixel offset it was left at. If fewer rows are there now, it should go as close as it can.

Each time onActivityCreated runs, the fragment builds a fresh CursorAdapter with a null cursor, sets it on the list and calls restartLoader for LOADER_ID_CURSOR. The rows only exist once onLoadFinished swaps the cursor in. On the way out, onDestroyView calls super, destroys the loader and sets the list adapter to null. Nothing in the fragment records which row was at the top of the screen or how far it was scrolled, and nothing puts that position back afterwards.

This gap exists because of the asynchronous load. Whatever view state the framework restores for the list is applied while the adapter still has no cursor, so at that moment the list has nothing in it except the header and footer. By the time onLoadFinished delivers rows, the restored position has probably been applied against that empty list and dropped. So the list is most likely shown from the top. The loader is torn down in onDestroyView and restarted in onActivityCreated, so the same thing happens on a back-stack return as on a full recreation.

The fix has three parts. The fragment remembers the position when it loses the view. It writes that position into the saved state. It applies the position once, right after the first cursor is swapped in. I keep two fields, mPendingPosition and mPendingOffset, with NO_POSITION (-1) meaning nothing is waiting. I add two Bundle keys so the same pair survives process death. Neither key is read by anything else, and no stored format outside the fragment's own state depends on them.

The position is the pair of the list's getFirstVisiblePosition and the top of its first child minus the list's top padding. That pair matches what setSelectionFromTop expects back: a list position and a distance from the top edge plus padding. The list positions count the 20-pixel header spacer added in setupHeaderFooterView as position 0. I read and write the position in the same list coordinates, so the header needs no special arithmetic. If the user is at the very top, the pair is (0, 0) and restoring it changes nothing.

The moment of capture matters. In onDestroyView the list still exists only before super.onDestroyView() runs. The cursor is still in the adapter only before destroyLoader, because destroyLoader ends in onLoaderReset, which swaps the cursor out. So the capture goes first in onDestroyView. I also only trust the list when it is really showing data: the view exists, the adapter exists, and the adapter's getCursor() is not null. If the view goes away before the first load finished, the list shows only header and footer and its first visible position would be 0. Capturing that would wipe out a position that is still waiting to be restored. In that case I leave the pending fields alone, so the older, real position carries over.

I considered capturing in onLoaderReset instead, since it runs just before the cursor goes. I rejected it. During destroyLoader inside onDestroyView, super.onDestroyView() has already run, and asking for the list there would be fragile. The one explicit capture point at the top of onDestroyView is simpler and covers the same case.

onSaveInstanceState can run while the view is alive, for example when the activity is stopped to open ArtistTopActivity. It can also run while the fragment sits on the back stack without a view. When the list is showing data I read the live position. Otherwise I fall back to the pending fields, which hold whatever onDestroyView captured. I deliberately write the live values only into the Bundle and not into the fields. If I wrote them into the fields, a later onLoadFinished could jump the list back to that position. That can happen when the loader re-delivers because the table changed while the user stayed on the screen. The user might have scrolled since then, and the list should not move under them.

Reading the saved state happens in onActivityCreated, after setupHeaderFooterView. There a value already sitting in mPendingPosition wins over the Bundle. A fragment returning from the back stack keeps its fields, and what onDestroyView captured is at least as recent as anything saved earlier. When the fields are empty and a Bundle is present, I read both keys with defaults of NO_POSITION and 0. So a Bundle from before this change, which has no keys, behaves exactly as today.

Applying the position goes right after mAdapter.swapCursor(cursor) in onLoadFinished and before finishRefreshing(false). It runs only when something is pending and the view exists, and it always clears the pending pair afterwards, so later deliveries leave the scroll alone. The list may have shrunk since, for example if artists were removed from the table in the meantime. So I clamp the position to listView.getCount() - 1. That count includes the header and the footer, so the clamped target stays a valid list position. If the adapter has no rows at all, I skip the scroll entirely: the empty state is shown and there is nothing to return to.

Here is an example. The user scrolls until list position 12 is the first visible child, 35 pixels above the list's top with no padding. That is the twelfth artist, since position 0 is the header. Then the user rotates. Today the new list is empty when its state is restored, and when onLoadFinished swaps in, say, 40 artists, the list most likely sits at position 0 with the header showing. With the new code, onSaveInstanceState writes 12 and -35. onActivityCreated reads them into the fields. onLoadFinished then calls setSelectionFromTop(min(12, 41), -35); 41 is 40 rows plus header and footer, minus one. The same artist row is back, half scrolled off the top as before.

Now a second case. The user leaves the tab while at position 30, and comes back after the list has dropped to 10 rows. onDestroyView captured 30 and its offset. The count is now 12, so the target becomes 11, which is the footer. The list scrolls to its bottom. That is the closest place to where the user was, and it does not crash.

Some behaviour stays the same. The restartLoader call and its comment are untouched. onLoaderReset still swaps in null and calls finishRefreshing(false). The click listener in bindView and the isJa choice of table are not affected. Callers that construct the fragment or fetch it by id get the same class with the same public surface. The file's header comment says what onDestroyView does, so it needs a sentence saying that the fragment now also keeps the scroll position across view rebuilds.

A test should pin down these cases. Scroll to a row past the first screen, rotate or recreate the activity, wait for the loader, and check that getFirstVisiblePosition matches. Leave and come back through the back stack and check the same. Destroy the view before the first load completes and confirm the earlier pending position still wins over a 0 from the empty list. Shrink the table below the saved position and check the list clamps instead of failing. Trigger a second onLoadFinished while the view is alive and confirm the scroll does not jump.

@@ -5,6 +5,8 @@
  * restarts loader 0; onLoadFinished then swaps the query result into the adapter and onLoaderReset
  * swaps it out again. onDestroyView destroys the loader and detaches the adapter, and tapping a
  * row opens ArtistTopActivity for that artist.
+ * The scroll position (first visible row and its offset) is kept when the view goes away and in
+ * the saved state, and put back once, right after the next cursor arrives in onLoadFinished.
  */
 package jp.quatedor.ticket.activity.home.mylist;
 
@@ -38,10 +40,24 @@
     private static final ArtistInboundTable INBOUND_TABLE = new ArtistInboundTable();
     private CursorAdapter mAdapter = null;
 
+    private static final String STATE_LIST_POSITION = "state_mylist_position";
+    private static final String STATE_LIST_OFFSET = "state_mylist_offset";
+    private static final int NO_POSITION = -1;
+    /** List position (header included) to scroll back to on the next load, or NO_POSITION. */
+    private int mPendingPosition = NO_POSITION;
+    /** Distance of that row from the top of the list, as setSelectionFromTop expects it. */
+    private int mPendingOffset = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupHeaderFooterView();
+        // A position kept by onDestroyView (coming back from the back stack) is at least as recent
+        // as the saved state, so the saved state is only read when nothing is pending.
+        if (mPendingPosition == NO_POSITION && savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // The adapter starts with a null cursor, so the list is empty until onLoadFinished swaps
         // one in.
         mAdapter = new CursorAdapter(getActivity(), null, 0) {
@@ -89,6 +105,12 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the list is released and before destroyLoader swaps the cursor out.
+        if (isListShowingData()) {
+            final ListView listView = getListView();
+            mPendingPosition = listView.getFirstVisiblePosition();
+            mPendingOffset = getFirstChildOffset(listView);
+        }
         super.onDestroyView();
         getLoaderManager().destroyLoader(LOADER_ID_CURSOR);
         setListAdapter(null);
@@ -105,6 +127,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mAdapter.swapCursor(cursor);
+        restorePendingListPosition();
         finishRefreshing(false);
     }
 
@@ -114,6 +137,53 @@
         // close.
         mAdapter.swapCursor(null);
         finishRefreshing(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        // The live position is only written to the bundle, not to the pending fields, so a later
+        // onLoadFinished while the view stays alive does not scroll the list back.
+        if (isListShowingData()) {
+            final ListView listView = getListView();
+            position = listView.getFirstVisiblePosition();
+            offset = getFirstChildOffset(listView);
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Whether the list exists and shows loaded rows. Before the first load it only holds the
+     * header and footer, and its position would overwrite a pending one with 0.
+     */
+    private boolean isListShowingData() {
+        return getView() != null && mAdapter != null && mAdapter.getCursor() != null;
+    }
+
+    private static int getFirstChildOffset(ListView listView) {
+        final View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls once to the pending position, clamped to the rows there are now, and forgets it.
+     */
+    private void restorePendingListPosition() {
+        if (mPendingPosition == NO_POSITION || getView() == null) {
+            return;
+        }
+        final ListView listView = getListView();
+        if (mAdapter.getCount() > 0) {
+            final int position = Math.min(mPendingPosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, mPendingOffset);
+        }
+        mPendingPosition = NO_POSITION;
+        mPendingOffset = 0;
     }
 
     /**
